The profile screen loses unfinished work whenever Android recreates it, for example on a rotation or after the app is killed in the background. A photo the user has just picked is forgotten, and an open delete-account confirmation vanishes together with whatever was typed into it, leaving its window behind when the old activity is destroyed. After recreation, the picked photo should be shown and ready to use again, and the confirmation should be open with the same text and matching button appearance. If the picked photo can no longer be opened, the screen should simply start without it.

The profile screen has two pieces of state that exist only because the user did something on it: the photo just picked, and the open delete confirmation with its typed text. Neither is written to the instance state. `onCreate` receives `savedInstanceState`, passes it to the base class and finishes with `setClickListeners()`, without reading anything back from it.

For the photo, the `RESULT_OK` branch puts the URI string into `mViewModel.profileImage` and the result of `FileUtils.uriToFile` into `mViewModel.imageFile`. That would be enough if the view model outlived the activity. However, `mViewModel` comes from Koin's plain `inject()`, not from a delegate that ties it to the activity's `ViewModelStore`. A recreated activity therefore probably gets a fresh `ProfileViewModel`. Even a properly retained view model would be lost when the whole process is killed, which is a realistic case while a camera or gallery is in front.

For the confirmation, `showConfirmationDialog` keeps the `AlertDialog` and its `DeleteDialogViewBinding` in local variables only. Nothing else in the activity can tell that the dialog is open, read what was typed or close it. When the activity is destroyed with the dialog showing, the dialog's window is leaked and the new activity starts without it.

I could switch the injection to a retained view model, but that covers only configuration changes and not process death. It also changes how the base class and this activity obtain their shared instance, and I would have to check the Koin module first. Saving to the `Bundle` covers both cases, stays inside the activity and leaves the view model's interface alone. I could also turn the confirmation into a `DialogFragment`, which restores itself. That would mean a new class and a new way to hand over the delete callback, which is a lot of machinery for one string.

So the activity remembers two things. `pickedImage` holds the last URI taken from the picker, and `deleteDialog` with `deleteDialogBinding` holds the last confirmation that was opened. `onSaveInstanceState` writes the URI as a string under one key and the typed text under another. The text is written only while the dialog is showing, so the presence of that key also says that the dialog was open, and no separate boolean is needed. An open dialog with nothing typed saves an empty string, which is still different from an absent key.

I check `isShowing` rather than clearing the field in a dismiss listener, because `Dialog` delivers its dismiss callback through a posted message. If state were saved between `dismiss()` and that message, a field that had not been cleared yet would bring back a dialog the user had already closed. `isShowing` becomes false immediately, and it also covers the back key and a tap outside the dialog.

Restoring happens at the end of `onCreate`, after the binding, observers and click listeners are in place. The photo goes through `usePickedImage`, the same function the picker result now uses, so both paths fill `profileImage` and `imageFile` in the same way. The `uri!!` assertion stays in the result branch, because handling a successful result without a URI is a separate question.

There is one new failure case. By the time a killed process comes back, the file behind the URI may have been cleared from the cache, or a read grant on a content URI may have expired. Calling `FileUtils.uriToFile` on such a URI might throw, and a crash inside `onCreate` would be worse than a forgotten photo. `canOpenImage` therefore opens and closes the stream first, and treats `FileNotFoundException`, `SecurityException` and a null stream as "not available". In that case `pickedImage` stays null, so the dead URI is not saved again.

For the dialog, the order inside `showConfirmationDialog` matters. The restored text has to go in after the `TextWatcher` is registered, because the watcher is what sets the alpha of `btnDelete`. I use `append` because it leaves the cursor behind the text, so the user can keep typing where they stopped. When `typedText` is empty nothing is appended, so a freshly opened dialog keeps whatever look its layout gives it. The parameter defaults to an empty string, so a call that passes only the lambda still compiles.

Take a user who has typed "DELE" and rotates the device. Today the new activity has no dialog at all, and the four letters are gone. With the new code the saved text is "DELE", the dialog reopens with it, and the watcher sets the alpha to 0.5F. Adding "TE" gives "DELETE" and the alpha becomes 1F. If the full word was already there before the rotation, the restored button gets 1F straight away.

Now take a photo with the URI `file:///data/cache/photo.jpg`. Today the activity keeps no reference to it once the `RESULT_OK` branch has finished, so a new view model starts without the URI string and without the file. With the new code the string is saved, parsed back, checked and handed to `usePickedImage`, and both view model properties are set again. If that file has been deleted in the meantime, `canOpenImage` returns false and neither property is touched.

`onDestroy` dismisses the dialog before calling the base class. This cannot lose the saved text, because Android calls `onSaveInstanceState` before `onDestroy` when it intends to recreate the activity. When the activity is simply finishing, no state is needed. The two fragments that open this screen do so through `ProfileActivity.start` with a context, and a fresh launch has a null `savedInstanceState`, so `restoreState` returns at once for them.

Two things about the view model still have to be checked. If it loads the stored profile asynchronously when it is created, a late answer could overwrite the restored `profileImage`, and the view model would then have to respect a pending file. Also, if it forgets `imageFile` after a successful upload, the activity would still restore the uploaded photo as pending. That would probably just repeat the same picture, but it is worth confirming.

Tests should recreate the activity with saved state and pin down four cases: a picked photo whose file exists fills `profileImage` and `imageFile` again; a picked photo whose file has been deleted does not crash and leaves them alone; an open dialog with "DELE" comes back with that text and an alpha of 0.5F, and with "DELETE" it comes back at 1F; and a cancelled dialog does not come back. A further check that the old dialog is no longer showing after `onDestroy` covers the leaked window.

@@ -2,8 +2,9 @@
  * Runs the profile screen: it lets the user pick a square profile photo, passes the picked image
  * to the injected ProfileViewModel, and acts on that view model's LiveData events by opening other
  * screens or closing. onCreate wires everything in order: binding, the Facebook-login flag,
- * setupUI, toolbar title, observers and then click listeners. Deleting the account needs a
- * confirmation dialog in which the user types an exact word before the view model is called.
+ * setupUI, toolbar title, observers, click listeners and then the saved state. Deleting the
+ * account needs a confirmation dialog in which the user types an exact word before the view model
+ * is called. A picked photo and an open confirmation dialog survive recreation of the activity.
  */
 package com.app.storyteller.ui.dashboard.profile
 
@@ -33,9 +34,18 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.FileNotFoundException
+
 class ProfileActivity : BaseActivity<ProfileViewModel, ActivityProfileBinding>() {
 
     companion object {
+        // Saved state key for the URI string of the photo picked on this screen.
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
+        // Saved state key for the text typed into the delete dialog; it is present only if the
+        // dialog was open, even when nothing had been typed yet.
+        private const val STATE_DELETE_TEXT = "delete_text"
+
         fun start(context: Context) {
             val in1 = Intent(context, ProfileActivity::class.java)
             context.startActivity(in1)
@@ -52,6 +62,19 @@
      */
     private val mViewModel: ProfileViewModel by inject()
     private lateinit var mBinding: ActivityProfileBinding
+
+    /**
+     * The photo last picked on this screen, or null if none was picked. It is kept here as well
+     * as on the view model so that it can be written to the saved state.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * The delete dialog last opened and its views. Both stay set after the dialog is closed, so
+     * isShowing has to be checked before they are used.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBinding: DeleteDialogViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,65 @@
         initToolbar()
         observableListener()
         setClickListeners()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+
+        val dialogBinding = deleteDialogBinding
+        if (dialogBinding != null && deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_TEXT, dialogBinding.etDelete.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone; its text
+        // has already been saved by then if the activity is going to be recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picked photo and the open delete dialog after the activity was recreated.
+     * On a fresh start there is no saved state and nothing happens.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedImage = savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+        if (savedImage != null && canOpenImage(savedImage)) {
+            usePickedImage(savedImage)
+        }
+
+        savedInstanceState.getString(STATE_DELETE_TEXT)?.let { typedText ->
+            showConfirmationDialog(typedText) { mViewModel.deleteAccount() }
+        }
+    }
+
+    /**
+     * The picked file may have been deleted, or the permission to read it may have expired,
+     * while the app was in the background.
+     */
+    private fun canOpenImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun usePickedImage(uri: Uri) {
+        // The URI string feeds the observable used for display, and FileUtils turns the
+        // same URI into a File kept on the view model.
+        mViewModel.profileImage.set(uri.toString())
+        mViewModel.imageFile = FileUtils.uriToFile(this, uri)
+        pickedImage = uri
     }
 
     private fun setClickListeners() {
@@ -99,11 +181,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uri: Uri? = data?.data
-                // The URI string feeds the observable used for display, and FileUtils turns the
-                // same URI into a File kept on the view model.
-                mViewModel.profileImage.set(uri!!.toString())
-                mViewModel.imageFile = FileUtils.uriToFile(this, uri)
-
+                usePickedImage(uri!!)
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -141,13 +219,20 @@
         })
     }
 
-    private fun showConfirmationDialog(onBtnDeleteClick: () -> Unit) {
+    /**
+     * Opens the delete dialog. typedText is what the user had already typed before the activity
+     * was recreated; it is empty when the dialog is opened anew.
+     */
+    private fun showConfirmationDialog(typedText: String = "", onBtnDeleteClick: () -> Unit) {
         val binding: DeleteDialogViewBinding = DeleteDialogViewBinding.inflate(
             LayoutInflater.from(this)
         )
         val alertDialog: androidx.appcompat.app.AlertDialog =
             AlertDialog.Builder(this, R.style.AlertDialogTheme).setView(binding.root).setTitle("")
                 .show()
+        deleteDialog = alertDialog
+        deleteDialogBinding = binding
+
         binding.btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -182,6 +267,12 @@
             }
 
         })
+
+        // This comes after the listener is registered, so that the delete button gets the look
+        // that matches the restored text; append leaves the cursor behind that text.
+        if (typedText.isNotEmpty()) {
+            binding.etDelete.append(typedText)
+        }
     }
 
 }
